With useTrades on, a trade reaches the bar series only if bid or ask has moved since the update before. A trade that prints while the quotes stand still is silently skipped: no bar is written and nothing is published, so trade charts miss prices and volume, most of all in quiet markets with a stable spread. A trade whose price or size differs from the one last seen should be written and published even when the quotes are unchanged. Updates that carry no trade size, or that repeat everything, should not start producing bars. Quote mode must behave as it does now.

The header says what this updater is for: one bar per update, written as a trade or as a quote depending on useTrades. The decision whether to write anything is taken once for both modes. process sets refresh to hasChanged(b0, b1, a0, a1) and returns when it is false. Those four arguments are the first and last bid and ask, so the only thing that can let an update through is a movement in the quotes.

For a quote bar that is the right question. For a trade bar it is not, because a trade does not have to move the quotes. A buyer who takes part of the size on offer leaves bid and ask exactly where they were, and that is the ordinary case in a liquid instrument. The update arrives, the four values match the previous ones, and the method returns before it gets to any writing. The loss is silent, since the publish call at the end of the method is skipped along with the write.

Take two updates in trade mode. The first has bid 10.00 and ask 10.02, with 100 traded at 10.02. The second has the same bid and ask, with 300 traded at 10.02. Under the present lines the first passes, provided the quotes are new to hasChanged. For the second hasChanged reports no change, refresh is false, and the 300 never reach the series. Under the new lines isNewTrade compares price 10.02 with 10.02 and size 300 with 100, finds the size different and returns true, so refresh becomes true and the update goes on to be written and published. If the second trade were 100 at 10.01 instead, the price would make the difference and the result would be the same.

The simplest cure would be to ignore hasChanged altogether in trade mode and write on every update. I don't want that. The early return exists to filter out updates that bring nothing new, and each write of a trade probably counts its size into the bar's volume, so a repeated delivery of the same state would inflate the figures. The filter should stay and should look at the right data. Extending hasChanged itself is no better: it belongs to the base class, the header says other quote updaters work the same way, and they have no use for a trade's price and size. The knowledge that trades matter belongs here, next to the useTrades flag.

So the updater keeps the price and size last seen in two fields, and a private method compares the quote state with them. hasChanged is still called first and on every update. It probably remembers the quotes it was given, so skipping it in some cases could make a later comparison run against stale values. For the same reason I combine the two answers with |= and not with a short-circuiting or: isNewTrade has to run even when the quotes moved, otherwise the trade written on that update is not remembered, and the next update with still quotes would take it for a new one and write it again.

Updates without a trade need care. A state whose size is zero holds nothing to book, so isNewTrade returns false for it whatever the price says. In that case only a quote movement lets the update through, exactly as today. The values are stored before that check, though. If 100 at 10.02 is followed by a state with size zero and then by another 100 at 10.02, the stored size is zero by then, and the third update counts as new, which is what it is.

The starting values follow from this. lastPrice starts as NaN and lastSize as zero, so any first trade with a positive size differs in size. I compare prices with Double.compare because NaN != NaN is true in Java: with a plain comparison, a state that never has a price would look like a change of price each time.

One case stays open. Two genuine trades in a row with the same price, the same size and unmoved quotes look the same as one trade delivered twice, and nothing read here separates them. The second is left out, as it is now. I prefer missing that one to counting redeliveries, and the comment on the method says so plainly instead of leaving it to be discovered.

Quote mode needs no change. isNewTrade is called only under if(useTrades), so with the flag off refresh is still just the answer from hasChanged. What a listener will notice is that trade mode publishes more often, since updates that used to end at the early return now run through to the publish call. The header comment describes the early stop as resting on hasChanged alone, which would become false for trades, so it has to be reworded too.

A test should hold the quotes fixed in trade mode and check that a different size and a different price each lead to a publication, while an exact repeat and a state with size zero do not. It should also move the quotes together with a trade and then repeat that state, expecting a single publication, because that pins down that the trade is remembered on the quote path as well. With useTrades off, a change in trade size alone must still publish nothing.

@@ -1,8 +1,10 @@
 /*
  * Writes one bar per update into a bar series, either as a trade or as a quote depending on the
  * useTrades flag, and republishes the update with the index of the bar written. Like the other
- * quote updaters it reads first and last bid and ask from the context's quote state and stops
- * early when hasChanged reports no change.
+ * quote updaters it reads first and last bid and ask from the context's quote state. With quotes
+ * it stops early when hasChanged reports no change. With trades it also looks at the price and
+ * size of the trade, so that a trade which leaves bid and ask where they were is still written,
+ * and stops early only when neither the quotes nor the trade are new.
  */
 package solleza.update;
 
@@ -21,6 +23,11 @@
 	private boolean useTrades;
 
 	private VolumeSeries volumeSeries;
+
+	// Price and size last seen in the quote state when trades are written. They tell a new trade
+	// from a repeated one while the quotes stand still.
+	private double lastPrice;
+	private long lastSize;
 	
 	@Override
 	protected long getSeriesKey()
@@ -38,6 +45,10 @@
 		this.useTrades = useTrades;
 		
 		this.volumeSeries = volumeSeries;
+
+		// No trade seen yet, so the first one with a size counts as new.
+		this.lastPrice = Double.NaN;
+		this.lastSize = 0;
 	}
 	
 	@Override
@@ -53,6 +64,11 @@
 		int indexNo = -1;
 		
 		boolean refresh = hasChanged(b0, b1, a0, a1);
+
+		// A trade can happen without moving the quotes. isNewTrade is called even when they did
+		// move, so that the trade written now is not taken for a new one on the next update.
+		if(useTrades)
+			refresh |= isNewTrade(state);
 		
 		if(!refresh)
 			return;
@@ -85,6 +101,34 @@
 				
 		publish(new GraphUpdate(update.getStart(), update.getEnd(), update.getType(), indexNo));
 	}
+
+	/*
+	 * Tells whether the quote state holds a trade other than the one last seen, judged by price and
+	 * size, and remembers both for the next update.
+	 *
+	 * A state without size holds no trade and never counts as new, but it is remembered: the next
+	 * trade then counts even when it repeats the price and size of the one before. Two trades in a
+	 * row with equal price, size and quotes cannot be told from one trade delivered twice, and the
+	 * second is left out.
+	 */
+	private boolean isNewTrade(QuoteState state)
+	{
+		double price = state.getPrice();
+		long size = state.getSize();
+
+		// Double.compare takes NaN as equal to NaN, so a price that stays missing does not look
+		// like a change of price on every update.
+		boolean samePrice = Double.compare(price, lastPrice) == 0;
+		boolean sameSize = size == lastSize;
+
+		lastPrice = price;
+		lastSize = size;
+
+		if(size <= 0)
+			return false;
+
+		return !samePrice || !sameSize;
+	}
 	
 	@Override
 	protected String describe()
